On the transactions screen, tapping the tab that is already selected does nothing. Someone who has scrolled down the folder options or the records list has to drag all the way back to reach the first entries. Tapping the current tab should bring that tab's list smoothly back to its top, as many tabbed Android screens do. The other tab's list must not move, and a list already at the top should stay still. Leaving the screen and returning to it must not count as such a tap, so the user's scroll position is kept.

The listener on `tabMyFolder` acts only when a different tab is chosen. `onTabReselected` has an empty body, and the comment above the listener says that unselect and reselect do nothing. `TabLayout` already reports a tap on the current tab through that callback, so the gesture arrives and is simply dropped. The need is to give that callback a meaning without disturbing what selection does.

The obvious part is to scroll the list that belongs to the tapped tab: position 0 is the folder grid, `myFolderOptions`, and position 1 is `rvMyRecords`. I take the position from the `tab` argument and not from `transactionsViewModel.tabPosition`. The resume code reads `tabPosition` with a safe call, so it can be null, and it is probably still null when the user has opened the screen and never switched tabs. A user who scrolls the grid and taps the first tab in that state should still get the scroll, and the argument gives the right index there.

The less obvious part is `onResume`. It calls `tabMyFolder.getTabAt(it)?.select()` whenever a position is stored, even when that tab is already the selected one. `TabLayout` answers `select()` on the current tab with the reselected callback. That is harmless while the callback is empty, but once it scrolls, every return to the screen would throw the list back to the top. The fragment is one of the bottom navigation pages, so resumes are probably frequent. The restore therefore has to call `select()` only when the stored index differs from `selectedTabPosition`.

Take a user on the records tab, scrolled halfway down, who opens another screen and comes back to the same view. The stored position is 1 and `selectedTabPosition` is 1. Under the present lines `select()` runs and ends in the empty callback, so nothing moves. With the scroll added but no guard, the list would run to its first row. With the guard, 1 equals 1, `select()` is not called, and the list stays where it was. If the view has been rebuilt, the tab bar probably starts at 0 while the stored position is 1. The values differ, `select()` runs, and `onTabSelected` re-applies visibility and the `fromRecords` flag as it does today.

I considered a flag that marks the resume restore as programmatic so that the callback could ignore it. That adds state which must be set and cleared around the call, while comparing two indices says the same thing directly. Skipping the call loses nothing, because selecting the current tab never reaches `onTabSelected`; it only reaches the callback that is empty today.

For the scroll itself I use `smoothScrollToPosition(0)`, because a visible movement tells the user what the tap did, whereas `scrollToPosition(0)` would make the content jump. Both lists need the same treatment, so one small private helper taking a `RecyclerView` serves them, at the cost of one import. The helper first asks `canScrollVertically(-1)`, which is false when nothing lies above the visible part. A list at its top, a list shorter than the screen and an empty list are all left alone. This assumes each list scrolls by itself and does not sit inside an outer scrolling container, which still has to be checked in the layout.

Two comments need to follow the behaviour. The one above the listener would become false about reselection, and the one in `onResume` should explain why the restore is conditional, since the comparison looks like a needless optimisation to anyone who does not know about the reselected callback. The description at the top of the file should mention the gesture too.

A UI test should scroll the records list, tap its tab and expect the first row to be visible, then do the same for the folder grid without ever having switched tabs. The most valuable case scrolls a list, moves the fragment through pause and resume, and checks that the first visible row is unchanged. One more should recreate the view with position 1 stored and check that the second tab ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed lists, a two-column grid of folder options and a vertical list of record
  * sub-options, and forwards every tap to TransactionsViewModel, which owns the data and tab
- * position. Setup runs once per view: adapters, then listeners, then LiveData observers that push
+ * position. Tapping the tab that is already selected scrolls its list back to the top. Setup runs
+ * once per view: adapters, then listeners, then LiveData observers that push
  * new data into the adapters. On each resume the fragment re-registers back handling, restores the
  * selected tab and rebuilds the app bar's alert button from the notification data held by
  * MainActivity. MainActivity's fromRecords flag carries the chosen tab across navigation, so the
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.welbetec.android.carpeta.core.navigation.extension.observe
 import com.welbetec.android.carpeta.domain.model.NotificationInfoData
@@ -74,8 +76,8 @@
             appBar.infoImage.setTimeoutSafeOnClickListener {
                 transactionsViewModel.requestToShowInfo()
             }
-            // Only selection matters: the listener writes the tab index to the view model and
-            // toggles which list is visible; unselect and reselect do nothing.
+            // Selection writes the tab index to the view model and toggles which list is visible.
+            // Reselecting the current tab only scrolls its list to the top; unselect does nothing.
             tabMyFolder.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab leaves tabPosition null, which matches neither branch, so no
@@ -106,11 +108,27 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Uses the tapped tab's own position, since tabPosition may still be null
+                    // when the user has never switched tabs.
+                    when (tab?.position) {
+                        0 -> scrollToTop(myFolderOptions)
+                        1 -> scrollToTop(rvMyRecords)
+                    }
                 }
             })
             viewInfo.tvLink.setTimeoutSafeOnClickListener {
                 transactionsViewModel.navigateToMyDocuments()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. A list with nothing above its visible part is
+     * left alone, which covers short and empty lists as well.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -201,10 +219,13 @@
             mainFragment.showNavigationBar(true)
         }
         with (binding) {
-            // Selecting the stored tab fires onTabSelected, which re-applies visibility and the
-            // fromRecords flag for that index.
+            // Selecting a stored tab that is not the current one fires onTabSelected, which
+            // re-applies visibility and the fromRecords flag for that index. The current tab is
+            // skipped, because select() would fire onTabReselected and lose the scroll position.
             transactionsViewModel.tabPosition?.let {
-                tabMyFolder.getTabAt(it)?.select()
+                if (tabMyFolder.selectedTabPosition != it) {
+                    tabMyFolder.getTabAt(it)?.select()
+                }
             }
             viewInfo.rlViewInfo.background =
                 ContextCompat.getDrawable(root.context, com.welbetec.android.carpeta.presentation.R.drawable.round_background_blue2)
